The offer tests only ever exercise a single "more games" tile, because the local server's offer holds one. Nothing checks that the more-games screen shows every tile it is given, or that each tile opens the store page of its own package rather than the first one. The banner tests also never cover closing the banner without clicking it. That path should go straight to DashBoard and send no click tracking request. Both gaps should be covered, without weakening any existing check, so the counts reported to the server stay trustworthy.

Today the more-games test follows the whole path from the splash to WebActivity. It asserts that the "pic" and "pack" extras each hold one entry, that the recycler has one child, and that clicking that child's img_app opens market://details?id=com.example.placeholdergame. With one tile, the test cannot tell a screen that maps each tile to its own package from one that always uses the first entry, or that shows only the first tile. The server's offer is fixed at one tile, so the splash path cannot be used to get more.

The extras WebActivity reads are already pinned by that test: "pic" and "pack" as string array lists on the intent DashBoard starts. So I can build that intent myself with two tiles and hand it to Robolectric.buildActivity(WebActivity.class, intent). That keeps the splash-driven test as it is and adds a focused case for the list handling. I could instead try to make the server serve a second tile, but that belongs to the server and is not something this test class controls.

For the two-tile case I use two distinct package names, com.example.firstgame and com.example.secondgame. Both image URLs point at the server's placeholder image, which is known to exist, so the image loader has something real to fetch. The check is that the recycler has 2 children. I click child 1 first and expect market://details?id=com.example.secondgame, then click child 0 and expect ...firstgame. Clicking the second tile first matters: code that always used index 0 would pass a first-tile-only check, but fails here at once. The children probably sit in list order, since the single-tile case already relies on child 0 being the first entry.

The putStringArrayListExtra call needs an ArrayList, so Arrays.asList is wrapped in new ArrayList<>, and java.util.ArrayList gets imported.

The banner side has a similar gap. The click test opens the banner, waits for one display request, clicks banner_Image, and expects the https store page and a second request ending in action=click. Only then does it click imgclose and expect DashBoard. Nothing checks that closing without a click stays at one tracking request. A close handler that reported a click, or opened the store page before DashBoard, would go unnoticed. That would inflate the click counts the server keeps.

Both banner cases need the same preparation. DashBoard is set up first for the image loader, its start intent is dropped, gameData is fetched from the offline-game endpoint, Banner_activity is built, and the test waits until trackRequests() has size 1 ending in action=display. I move that into one openBanner helper that returns the activity, and the existing click test calls it. The comments move with those lines so they stay true. The display assertion now lives in the helper, so every banner test that calls it still checks it.

The new close test clicks imgclose right after openBanner. It expects next() to be a DashBoard intent, and then expects the queue to be empty. The empty check catches a store page started on the way out, so I import assertNull. The tricky part is the tracking count. A click request would come from a background thread, so checking the size right after the click would pass even if a stray request were still in flight. await cannot help, because it waits for a condition to become true, and here the point is that nothing changes.

So I add a small settle helper. It runs the main looper for 25 rounds of 20 ms, the same step await uses, and asserts nothing. The close test calls it before asserting that trackRequests().size() is exactly 1. That is about half a second. It is not proof of absence, but it is long enough for a request that is already queued to arrive, and await gives a local request about five seconds at most.

Take a close handler that wrongly sends action=click. Under the present tests nothing fails: the only close happens after a real click, when the count is already 2 and is not checked again. Under the new test, openBanner leaves the count at 1, the close adds a second request during settle, and the final assertEquals(1, ...) fails with 2. For WebActivity, take an adapter that always opens the first package. Under the present single-tile test the click on child 0 still gives ...placeholdergame and passes. Under the new case the click on child 1 gives ...firstgame instead of ...secondgame and fails.

The empty-banner test is left alone. It still builds Banner_activity directly, since it has to avoid a display request, and it keeps its check that trackRequests() is empty. No existing assertion is dropped or loosened. The click test runs the same steps and assertions as before, only gathered into openBanner, and the new tests use only extras, view ids and server calls the file already relies on.

@@ -9,6 +9,7 @@
 package com.welritia.doteenpanch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -71,10 +73,39 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for a few rounds, for checks that something did not happen. */
+    private static void settle() throws Exception {
+        // 25 rounds of 20 ms, the same step as await, so requests already under way can arrive.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Intent next() {
         // getNextStartedActivity removes the intent it returns, so each call gives the next one,
         // or null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens Banner_activity the way a finished game does and waits for its display request, so
+     * the server has seen exactly one tracking request when it returns.
+     */
+    private Activity openBanner() throws Exception {
+        // The banner follows a game started from DashBoard, which set up the image loader.
+        Robolectric.buildActivity(DashBoard.class).setup();
+        // Drops the intent DashBoard started on setup, if any, so later next() calls return the
+        // banner's intents.
+        next();
+        // gameData is fetched synchronously from the server's offline-game endpoint before the
+        // banner screen reads it.
+        GameConfig.getInstance().gameData = Welritia_Splash.fetchUrlContent(server.baseUrl() + "/offlinegame?det=android&game_name=doteenpanch");
+        Activity banner = Robolectric.buildActivity(Banner_activity.class).setup().get();
+        // Showing the banner sends one tracking request ending in action=display.
+        await(() -> server.trackRequests().size() == 1);
+        assertTrue(server.trackRequests().get(0).endsWith("action=display"));
+        return banner;
     }
 
     @Test
@@ -109,19 +140,27 @@
     }
 
     @Test
+    public void webActivityShowsEveryTileAndOpensTheStorePageOfTheOneClicked() throws Exception {
+        // An offer with two tiles, given directly as the extras DashBoard puts on its intent.
+        Intent intent = new Intent(app, WebActivity.class);
+        intent.putStringArrayListExtra("pic", new ArrayList<>(Arrays.asList(
+                server.baseUrl() + "/images/placeholder.png", server.baseUrl() + "/images/placeholder.png")));
+        intent.putStringArrayListExtra("pack", new ArrayList<>(Arrays.asList(
+                "com.example.firstgame", "com.example.secondgame")));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        ViewGroup grid = web.findViewById(R.id.recycler);
+        assertEquals(2, grid.getChildCount());
+        // Each tile opens the store page of its own package; the second is clicked first so a
+        // screen that always used the first entry fails.
+        grid.getChildAt(1).findViewById(R.id.img_app).performClick();
+        assertEquals("market://details?id=com.example.secondgame", next().getDataString());
+        grid.getChildAt(0).findViewById(R.id.img_app).performClick();
+        assertEquals("market://details?id=com.example.firstgame", next().getDataString());
+    }
+
+    @Test
     public void bannerCountsDisplayAndClickOpensTheStoreAndCloseOpensDashBoard() throws Exception {
-        // The banner follows a game started from DashBoard, which set up the image loader.
-        Robolectric.buildActivity(DashBoard.class).setup();
-        // Drops the intent DashBoard started on setup, if any, so later next() calls return the
-        // banner's intents.
-        next();
-        // gameData is fetched synchronously from the server's offline-game endpoint before the
-        // banner screen reads it.
-        GameConfig.getInstance().gameData = Welritia_Splash.fetchUrlContent(server.baseUrl() + "/offlinegame?det=android&game_name=doteenpanch");
-        Activity banner = Robolectric.buildActivity(Banner_activity.class).setup().get();
-        // Showing the banner sends one tracking request ending in action=display.
-        await(() -> server.trackRequests().size() == 1);
-        assertTrue(server.trackRequests().get(0).endsWith("action=display"));
+        Activity banner = openBanner();
 
         banner.findViewById(R.id.banner_Image).performClick();
         // A banner click opens the https store page and sends a second tracking request ending in
@@ -133,6 +172,19 @@
         banner.findViewById(R.id.imgclose).performClick();
         // Closing the banner starts DashBoard.
         assertEquals(DashBoard.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerClosedWithoutAClickSendsOnlyTheDisplayRequest() throws Exception {
+        Activity banner = openBanner();
+        banner.findViewById(R.id.imgclose).performClick();
+        // Closing goes straight to DashBoard; no store page is opened on the way.
+        assertEquals(DashBoard.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        // A click request would come from a background thread, so the looper runs a while before
+        // the count is checked again.
+        settle();
+        assertEquals(1, server.trackRequests().size());
     }
 
     @Test
